The rule popup only tells its callback that it closed when the cancel icon is tapped. If the user taps outside the popup, presses back, or the toggle closes it, the host Activity never hears about it, so any state it keeps in step with the popup can drift. Callers should be able to opt in to being notified once for every dismissal, and be able to tell whether the cancel icon caused it. Existing callers that never opt in must keep exactly today's behaviour.

Right now the popup has two separate paths that react to closing. The cancel icon's click handler calls popupWindow.dismiss() and then calls mHappinessBuyRuleListen.dismiss() directly. The PopupWindow's OnDismissListener only calls backgroundAlpha(1f) to undo the dim. Because setOutsideTouchable(true) and setFocusable(true) are both set, an outside touch or the back key closes the window through the second path only. The toggle in tab1OnClick closes through it as well. The field comment says this outright: outside touches and back dismiss the popup without reaching the callback.

For an Activity that implements HappinessBuyRuleListen, that means the dismiss() callback fires for some ways of closing and not others. HappinessBuyDetailActivity registers itself through setHappinessBuyRuleListen and implements dismiss(). Whatever it does there is probably meant to run whenever the rules go away. But it only runs when the cancel icon is the reason.

I don't want to simply move the callback into the OnDismissListener for everyone. That would change when the existing Activity's dismiss() runs, and it may rely on that only happening for the explicit cancel. So I make it opt-in. A new boolean, notifyOnAnyDismiss, defaults to false, and with it false every existing path behaves exactly as it does today. When it is true, the OnDismissListener becomes the single place that notifies the callback, right after it resets the alpha.

The tricky part is the cancel icon when the option is on. Its handler calls popupWindow.dismiss(), which fires the OnDismissListener, which would now notify. If the handler then also called mHappinessBuyRuleListen.dismiss(), the callback would run twice for one close. I could try to suppress the second call based on ordering, but I don't want to depend on whether PopupWindow calls onDismiss synchronously or only after an exit transition. So the handler dismisses, and then checks the option. If notifyOnAnyDismiss is true it returns, leaving notification to the dismiss listener. If it is false it falls through to the old direct call, so the old path is untouched, comment and all. Either way there is exactly one notification per close.

Once every close reaches the same callback, the callback loses information. The HappinessBuyRuleListen interface has a single argumentless dismiss(), and I must not change its signature, because the Activity implements it. So I keep a dismissedByCancel flag on the popup and expose it through a getter. The cancel handler sets it to true before calling dismiss, so it is already true by the time onDismiss runs, however PopupWindow schedules that. tab1OnClick clears it in the branch that is about to show the popup, right before backgroundAlpha(0.7f). That way a later outside touch or toggle close reads false, not a stale true from an earlier session.

In the OnDismissListener I guard the listener against null before calling it. That guard is not a general hardening. With the option on, an outside touch can happen before any callback is registered, and that must not throw from inside a framework listener. I leave the cancel path's existing unguarded call alone when the option is off, because the task asks for nothing there. With the option on, the cancel path no longer calls the listener directly, so it cannot throw there either.

Two more entry points round this out. setNotifyOnAnyDismiss and isNotifyOnAnyDismiss let a caller switch the mode at any time. Since both the click handler and the dismiss listener read the field when they run, a change made while the popup is showing applies to the very next close. A second constructor takes the context, the listener and the flag together. A caller that wants the new mode then has the callback in place before the popup can ever be shown. The one-argument constructor stays as it is, so the existing call new HappinessBuyRulePop(HappinessBuyDetailActivity.this) followed by setHappinessBuyRuleListen(this) compiles and behaves the same.

Walking through examples. Say the option is off, the popup is showing, and the user taps the cancel icon. Today the window is dismissed, the alpha goes back to 1, and dismiss() runs once. With the new lines it is the same, plus dismissedByCancel becomes true, which nobody reads. Still with the option off, an outside touch today resets the alpha to 1 and calls nothing, and afterwards that stays true. Now turn the option on. An outside touch resets the alpha, then calls dismiss() once, and isDismissedByCancel() returns false, because the last show cleared it. A cancel tap sets the flag to true and dismisses. onDismiss resets the alpha and calls dismiss() once, the handler returns without a second call, and isDismissedByCancel() returns true.

The toggle case with the option on: tab1OnClick sees isShowing() true and calls popupWindow.dismiss(). That goes through onDismiss, so the callback runs once with dismissedByCancel false. The next tab1OnClick clears the flag again before dimming and showing. If showAtLocation throws, the catch still restores the alpha. The flag has already been cleared, which is harmless because no close happened.

initPopup can be called again and builds a fresh window and fresh listeners each time. The new state lives in fields on the outer object rather than on the window, so a rebuilt window picks up the current option value and the current flag. Nothing new needs resetting there.

Comments have to keep up. The class header says only the cancel icon notifies the callback, and the field comment says outside touches and back never reach it. The tab1OnClick Javadoc describes dismissing without saying it can now notify. I rewrite each of these so it stays true once the option exists, and note that the default still matches the old description.

A test should pin down four things. With the option off, an outside dismissal never calls the listener and a cancel tap calls it exactly once. With the option on, every kind of close calls it exactly once. With the option on, a close with no listener registered does not throw. And isDismissedByCancel() reports true only after a cancel tap, returning to false after the next show.

@@ -2,7 +2,10 @@
  * Shows a centered, full-width rule popup from the pop_happiness_rule layout and dims the host
  * Activity while it is visible. The constructor builds the window, tab1OnClick toggles it, and the
  * dismiss listener resets window opacity on every dismissal. Closing through the cancel icon also
- * notifies a HappinessBuyRuleListen callback, which must be registered beforehand.
+ * notifies a HappinessBuyRuleListen callback, which must be registered beforehand. When
+ * notification on any dismissal is enabled, outside touches, back and the toggle notify the
+ * callback as well, exactly once per closing, and the callback can ask whether the cancel icon
+ * caused the close. By default only the cancel icon notifies.
  */
 package com.lordalia.wisdomplus.ui.dialog;
 
@@ -25,12 +28,30 @@
     View view;
     private ImageView cancel;
     /**
-     * Only the cancel icon calls this; outside touches and back dismiss the popup without reaching
-     * it.
+     * The cancel icon calls this. Outside touches, back and the toggle reach it only when
+     * notifyOnAnyDismiss is set; otherwise they dismiss the popup without reaching it.
      */
     HappinessBuyRuleListen mHappinessBuyRuleListen;
+    /**
+     * When true, every dismissal notifies the callback once, from the dismiss listener.
+     */
+    private boolean notifyOnAnyDismiss = false;
+    /**
+     * True from a tap on the cancel icon until the popup is shown again.
+     */
+    private boolean dismissedByCancel = false;
     public HappinessBuyRulePop(Context context) {
         this.context = context;
+        initPopup();
+    }
+    /**
+     * Registers the callback before the popup can be shown and chooses whether every dismissal,
+     * not only the cancel icon, notifies it.
+     */
+    public HappinessBuyRulePop(Context context, HappinessBuyRuleListen listen, boolean notifyOnAnyDismiss) {
+        this.context = context;
+        this.mHappinessBuyRuleListen = listen;
+        this.notifyOnAnyDismiss = notifyOnAnyDismiss;
         initPopup();
     }
     public void initPopup() {
@@ -42,7 +63,12 @@
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    dismissedByCancel = true;
                     popupWindow.dismiss();
+                    if (notifyOnAnyDismiss) {
+                        // The dismiss listener notifies the callback for this closing.
+                        return;
+                    }
                     // The callback stays null until setHappinessBuyRuleListen is called, so it
                     // must be set before the cancel icon can be tapped.
                     mHappinessBuyRuleListen.dismiss();
@@ -64,12 +90,17 @@
                 @Override
                 public void onDismiss() {
                     backgroundAlpha(1f);
+                    // Outside touches can close the popup before a callback is registered.
+                    if (notifyOnAnyDismiss && mHappinessBuyRuleListen != null) {
+                        mHappinessBuyRuleListen.dismiss();
+                    }
                 }
             });
     }
     /**
-     * Toggles visibility: a visible popup is dismissed; otherwise the Activity is dimmed to 0.7
-     * and the popup is centered over the window of v.
+     * Toggles visibility: a visible popup is dismissed, which notifies the callback only when
+     * notification on any dismissal is enabled; otherwise the Activity is dimmed to 0.7 and the
+     * popup is centered over the window of v.
      */
     public  void tab1OnClick(View v) {
         try {
@@ -77,6 +108,7 @@
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 } else {
+                    dismissedByCancel = false;
                     backgroundAlpha(0.7f);
                     popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
                     popupWindow.setAnimationStyle(-1);
@@ -111,6 +143,26 @@
         this.mHappinessBuyRuleListen = mHappinessBuyRuleListen;
     }
 
+    /**
+     * Enables or disables notifying the callback on every dismissal instead of only on the cancel
+     * icon. Takes effect for the next dismissal, also while the popup is showing.
+     */
+    public void setNotifyOnAnyDismiss(boolean notifyOnAnyDismiss) {
+        this.notifyOnAnyDismiss = notifyOnAnyDismiss;
+    }
+
+    public boolean isNotifyOnAnyDismiss() {
+        return notifyOnAnyDismiss;
+    }
+
+    /**
+     * Tells a callback whether the latest dismissal came from the cancel icon rather than an
+     * outside touch, back or the toggle.
+     */
+    public boolean isDismissedByCancel() {
+        return dismissedByCancel;
+    }
+
     public interface HappinessBuyRuleListen{
         void dismiss();
     }
